When a membership recharge fails, the page says nothing. If no order string comes back, the loading popup closes and the user is left on the same screen. If the payment comes back as not successful, nothing happens at all. Only success gets a message. Users should be told which step failed and for which plan. After a failed order they should be able to ask again for that same plan directly. After an unfinished payment they should be warned not to pay twice if money was taken. The success path must stay as it is.

The recharge flow on this page has two moments where it can go wrong, and the page handles neither. The observer on mOrderInfoData dismisses the loading popup and calls pay only when the string is not empty. The observer on mPayResultData acts only when the value is non-null and true. In both cases the other outcome falls off the end of an if with no else.

Take a user who picks the yearly card and taps recharge, so openVip receives 4. Suppose the order value that comes back is an empty string. Under the present lines the popup goes away, StringUtils.isEmpty is true, pay is not called, and the screen looks just as it did before the tap. With the new branch a dialog titled 下单失败 opens, names 年卡, says that no payment was started, and offers to submit again. Confirming it calls openVip with 4 once more.

Now take the same user with an order string that is fine but a payment result of false. Today the condition on aBoolean is false and the lambda returns with no sign to the user. With the new branch a dialog titled 支付未完成 names 年卡 and asks the user not to pay again if money was already taken. A result of true still shows 充值成功, sets RESULT_OK and finishes, because I leave that branch and its condition alone.

I keep null out of the failure report for payments. The existing comment says the check is there because the event is a Boolean wrapper, so null carries no verdict, and claiming an unfinished payment on it would be a guess. An empty order string is different: the page has nothing to pay with, so the attempt is over whatever the reason.

The two failures deserve different offers. When the order is missing, pay has not been called for it, so asking again is harmless and a retry is the natural next step. When the payment reports false, I do not know exactly what that covers. It probably includes a user who cancelled, and it might include a payment whose outcome was not confirmed in time. A one-tap retry there could lead someone to pay twice, so that dialog only informs. The recharge button remains for a user who is sure.

The obvious smaller solution is a toast, since ToastUtils.showLong is already used for success. I decide against it for these cases. A toast cannot carry a retry, and a warning about a possible double payment should not vanish while the user is coming back from the payment screen. XPopup is already used here for the loading popup, and its confirm dialog gives me a title, a text and a callback without any new layout.

The message has to name the plan that was requested, which is not always the plan now highlighted. The loading popup blocks touches outside it, but it can probably still be closed with the back key, and then the user can pick another card before the answer arrives. Reading mMemberType at failure time could then blame the wrong plan. So I remember the number at the moment of the request in mRequestedType and read that when reporting. The retry captures it in a local, so it asks for exactly the plan the dialog names.

That number is set before openVip is called, not after. If the view model ever publishes an empty order synchronously, the observer would run inside that call, and the report needs the plan by then. The order costs nothing and removes a dependence on how the call is scheduled.

Zero means that this instance of the page has asked for nothing yet, and in that state the report methods return quietly. The reason is re-creation: if the two events are ordinary LiveData, a fresh activity could be handed the last value from before. That depends on the event type and still has to be checked. The guard keeps an old failure from popping up on a page where nobody tapped anything. The price is that a request interrupted by a re-creation fails as silently as it does now, which I accept over a misleading dialog.

Two requests can overlap if the user closes the loading popup and taps again. mRequestedType then holds the later plan, so a late failure of the first would be reported under the second name. Telling them apart would need the view model to return the plan with its answer, which is beyond this page. What I can do is avoid stacked dialogs: showFailure dismisses a failure dialog that is still up before opening the next.

To name a plan I need its title by number. The titles exist today only as literals inside the four MemberCardBean constructions, and I would rather not assume an accessor on that bean. A small PLAN_NAMES array holds 月卡, 季卡, 半年卡 and 年卡, and the cards are built from it. That way the text on a card and the text in a dialog cannot drift apart. The prices and the selected flags stay where they are, so the list looks the same. Plan n sits at index n minus one, which matches the 1-based number sent to openVip.

The retry has to do everything the button does: build the loading popup on first use, show it if it is not up, and call openVip. Copying that into a callback would leave two versions to maintain, so the body of the confirm_recharge case moves into requestOrder, which takes the plan number, and the case calls it with mMemberType. The popup's settings and its 加载中... text are unchanged. I also extend the summary at the top of the file to mention the failure dialogs.

One thing to verify is whether the view model already shows its own toast when ordering fails. If it does, the user would see that toast plus this dialog. The two would not contradict each other, since the dialog only states that the order was not produced and offers another attempt, but the toast might then be redundant. As for callers, MySelfFragment opens this page with a plain startActivity and reads no result, so nothing changes for it.

A test should drive the two events after a tap on recharge. An empty order with plan 4 should open a dialog containing 年卡 and leave pay uncalled, and confirming it should call openVip with 4 again, even if another card has been selected since. A false payment result should open the warning and leave the activity running, null should open nothing, and true should finish with RESULT_OK. An empty order arriving before any tap should stay silent.

@@ -3,7 +3,8 @@
  * from SPUtils, plus a fixed list of four plan cards. Tapping recharge shows a loading popup and
  * calls MemberViewModel.openVip with the chosen plan number. Each value on mOrderInfoData closes
  * the popup, and a non-empty order string starts the Alipay payment. A true value on
- * mPayResultData ends the activity with RESULT_OK.
+ * mPayResultData ends the activity with RESULT_OK. An empty order string or a false payment result
+ * opens a dialog that names the plan asked for; the one for a failed order offers a retry.
  */
 package com.mibevo.answer.feature.member;
 
@@ -16,8 +17,10 @@
 import com.teltavio.library.utils.StringUtils;
 import com.teltavio.library.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.mibevo.answer.R;
 import com.mibevo.answer.adapter.MemberCardAdapter;
 import com.mibevo.answer.databinding.ActivityMemberBinding;
@@ -30,7 +33,23 @@
 public class MemberActivity extends BaseActivity<ActivityMemberBinding>
         implements View.OnClickListener {
 
+    /**
+     * Plan titles in card order; plan number n is at index n - 1.
+     */
+    private static final String[] PLAN_NAMES = {"月卡", "季卡", "半年卡", "年卡"};
+
     private MemberViewModel mViewModel;
+
+    /**
+     * The plan number of the latest order request, or 0 while this page has made none. Kept apart
+     * from mMemberType, which may change before the answer arrives.
+     */
+    private int mRequestedType = 0;
+
+    /**
+     * The latest failure dialog, kept so that a new one replaces it.
+     */
+    private BasePopupView mFailurePopupView;
 
     /**
      * A 1-based plan number sent to openVip; it starts at 1 to match the first card, which is
@@ -61,6 +80,8 @@
             }
             if (!StringUtils.isEmpty(s)) {
                 mViewModel.pay(this, s);
+            } else {
+                reportOrderFailure();
             }
         });
         mViewModel.mPayResultData.observe(this, aBoolean -> {
@@ -69,6 +90,9 @@
                 ToastUtils.showLong("充值成功");
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if (aBoolean != null) {
+                // Only an explicit false is a failed payment; null says nothing either way.
+                reportPayFailure();
             }
         });
     }
@@ -132,10 +156,10 @@
         List<MemberCardBean> dataList = new ArrayList<>();
         // Only the first card is built with true, which marks it selected and agrees with the
         // initial mMemberType.
-        dataList.add(new MemberCardBean(true, "月卡", "￥10=1个月"));
-        dataList.add(new MemberCardBean(false, "季卡", "￥30=3个月"));
-        dataList.add(new MemberCardBean(false, "半年卡", "￥60=6个月"));
-        dataList.add(new MemberCardBean(false, "年卡", "￥120=12个月"));
+        dataList.add(new MemberCardBean(true, PLAN_NAMES[0], "￥10=1个月"));
+        dataList.add(new MemberCardBean(false, PLAN_NAMES[1], "￥30=3个月"));
+        dataList.add(new MemberCardBean(false, PLAN_NAMES[2], "￥60=6个月"));
+        dataList.add(new MemberCardBean(false, PLAN_NAMES[3], "￥120=12个月"));
         mBinding.amountList.setAdapter(adapter);
         adapter.setNewData(dataList);
         // Turns the tapped row into a plan number: position 3, the yearly card, gives 4;
@@ -157,20 +181,68 @@
                 break;
 
             case R.id.confirm_recharge:
-                if (mLoadingPopupView == null) {
-                    mLoadingPopupView = new XPopup.Builder(this)
-                            .hasShadowBg(false)
-                            .popupAnimation(PopupAnimation.NoAnimation)
-                            .dismissOnTouchOutside(false)
-                            .asLoading("加载中...");
-                }
-                // The isShow check keeps the popup from being shown twice, but openVip still runs
-                // on every tap.
-                if (!mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.show();
-                }
-                mViewModel.openVip(mMemberType);
+                requestOrder(mMemberType);
                 break;
         }
     }
+
+    /**
+     * Shows the loading popup and asks for an order for the given plan number.
+     */
+    private void requestOrder(int memberType) {
+        if (mLoadingPopupView == null) {
+            mLoadingPopupView = new XPopup.Builder(this)
+                    .hasShadowBg(false)
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("加载中...");
+        }
+        // The isShow check keeps the popup from being shown twice, but openVip still runs on
+        // every call.
+        if (!mLoadingPopupView.isShow()) {
+            mLoadingPopupView.show();
+        }
+        // Set before the call, so that a failure reported at once still finds its plan.
+        mRequestedType = memberType;
+        mViewModel.openVip(memberType);
+    }
+
+    /**
+     * Tells the user that no order was produced and offers to ask again for the same plan.
+     */
+    private void reportOrderFailure() {
+        // Nothing was asked for on this page, so there is no failure of its own to report.
+        if (mRequestedType == 0) {
+            return;
+        }
+        int failedType = mRequestedType;
+        showFailure("下单失败",
+                String.format("%s的订单未能生成，本次未发起支付。点击确定重新提交。",
+                        PLAN_NAMES[failedType - 1]),
+                () -> requestOrder(failedType));
+    }
+
+    /**
+     * Tells the user that the payment did not complete. It offers no retry, since a second
+     * payment could charge twice.
+     */
+    private void reportPayFailure() {
+        if (mRequestedType == 0) {
+            return;
+        }
+        showFailure("支付未完成",
+                String.format("%s的支付未完成。如已扣款，请勿重复支付，稍后再查看会员状态。",
+                        PLAN_NAMES[mRequestedType - 1]),
+                () -> { });
+    }
+
+    private void showFailure(String title, String content, OnConfirmListener listener) {
+        if (mFailurePopupView != null && mFailurePopupView.isShow()) {
+            mFailurePopupView.smartDismiss();
+        }
+        mFailurePopupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(title, content, listener);
+        mFailurePopupView.show();
+    }
 }
